On the daily sentence list, handing the player to another row, pausing or resuming it, and refreshing a row's view count or check-in mark all search for the same row, and often the same child view, several times in one pass. This runs on the main thread, just as a scroll settles or playback changes state, when there is least time to spare. Each of these steps should find its row and each child it needs only once. What the user sees must stay the same, including when the row is off screen or lacks the child.

The wasted work comes from how the null checks are written. Each step asks the layout manager for the row, discards the answer, asks again to look for a child, discards that too, and then asks once more for the view it wants to use. When the player moves to a row that is laid out, findViewByPosition(cur) runs twice in the condition, once for frameLayout and once more for controlLayout, and videoFL is searched for twice. Nothing between those calls lays the list out again, so every repeat should return the same view.

The update path multiplies this. getItemView makes three position lookups and two child searches when it succeeds, and the view count code calls it three times: for the null check, for the instanceof check and for the cast. The check-in code calls it twice. None of these calls is expensive alone, but findViewById walks the row's view tree, and the work lands on the main thread while the list is probably settling or a video is starting.

I keep the row in a local rowView and take the children from it. A cached map of row views would avoid even the first lookup, but RecyclerView recycles rows, so such a cache would need invalidating on every rebind and scroll. A local lives only for one call and cannot go stale that way. Routing everything through getItemView would read neatly, but it would still find the row once per child, which is the cost I want gone.

Take position 3, laid out, with the player sitting in another row. The present lines do four position lookups and three child searches in the target row: videoFL twice and controlLayout once. The new lines do one position lookup and two child searches. For a view count update on the same row, the present lines add up to nine position lookups and six searches for viewsCountTv; the new ones do one of each. If position 3 is scrolled away, the first findViewByPosition returns null both before and after, and no child is searched for.

Pausing and resuming follow the same pattern. Resuming a paused video on a laid-out row takes five position lookups today, and pausing a playing one takes four; both drop to one. The playIv found for the null check is the same one whose visibility then changes. I keep the check on the row and playIv ahead of the isPause and isPlaying questions, so a missing row still leaves the player alone. Asking the player first could save a lookup when it is idle, but it would reorder calls into the shared manager for little gain.

The missing-child cases need care, because the null checks now sit in conditional expressions. frameLayout is null when either the row or its videoFL is missing, so one comparison covers both parts of the old condition. In the view count code the explicit null test can go, since instanceof is false for null. getItemView still returns null for a missing layout manager, a missing row or a missing child; in the last case findViewById supplies that null itself. As before, coverIv and progressBar are used without a check of their own once playIv is found.

Using rowView for controlLayout after the previous frame has been emptied is safe as far as I can tell. Removing views from the old frame may request a layout, but that pass does not run in the middle of this method, so the target row stays attached. The same reasoning covers the calls to pause and resumePlayback, assuming neither forces a synchronous layout of the list; that is worth a quick check in the manager.

A test should pin down the results first: the same icons shown and hidden after moving, pausing and resuming, the count text ending in 人已观看, punchLayout made visible, and no exception for an off-screen position or a row without the child. With a spied layout manager it can also assert that each step calls findViewByPosition exactly once for its target row. The home screen opens this activity with a plain intent, so nothing changes for it.

@@ -207,8 +207,10 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null) return;
         if(cur == lastPosition)return;
-        if (layoutManager.findViewByPosition(cur) != null && layoutManager.findViewByPosition(cur).findViewById(R.id.videoFL) != null) {
-            FrameLayout frameLayout = layoutManager.findViewByPosition(cur).findViewById(R.id.videoFL);
+        // The row is looked up once and reused below, as this runs each time scrolling settles.
+        View rowView = layoutManager.findViewByPosition(cur);
+        FrameLayout frameLayout = rowView == null ? null : rowView.findViewById(R.id.videoFL);
+        if (frameLayout != null) {
             VideoBean videoBean = (VideoBean) frameLayout.getTag();
             ViewParent parent = VideoViewManager.getInstance().getParent();
             if (parent != frameLayout) {
@@ -230,7 +232,7 @@
 
                 // controlLayout changes only when the player moves to a new frame, so the
                 // callbacks keep updating the row that holds the player.
-                controlLayout = layoutManager.findViewByPosition(cur).findViewById(R.id.controlLayout);
+                controlLayout = rowView.findViewById(R.id.controlLayout);
                 VideoViewManager.getInstance().play(videoBean.getFileUrl(),frameLayout);
             }else{
                 VideoViewManager.getInstance().play(videoBean.getFileUrl(),null);
@@ -401,18 +403,18 @@
     private void playResume(){
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null || lastPosition==-1) return;
-        if (layoutManager.findViewByPosition(lastPosition) == null
-                || layoutManager.findViewByPosition(lastPosition).findViewById(R.id.playIv) == null){
+        View rowView = layoutManager.findViewByPosition(lastPosition);
+        View playIv = rowView == null ? null : rowView.findViewById(R.id.playIv);
+        if (playIv == null){
             return;
         }
 
         if (VideoViewManager.getInstance().isPause()) {
             VideoViewManager.getInstance().resumePlayback();
-            View playIv = layoutManager.findViewByPosition(lastPosition).findViewById(R.id.playIv);
             playIv.setVisibility(View.GONE);
-            View coverIv = layoutManager.findViewByPosition(lastPosition).findViewById(R.id.coverIv);
+            View coverIv = rowView.findViewById(R.id.coverIv);
             coverIv.setVisibility(View.GONE);
-            View loadIv = layoutManager.findViewByPosition(lastPosition).findViewById(R.id.progressBar);
+            View loadIv = rowView.findViewById(R.id.progressBar);
             loadIv.setVisibility(View.GONE);
         }
     }
@@ -436,15 +438,15 @@
     private void playPause(){
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager == null || lastPosition==-1) return;
-        if (layoutManager.findViewByPosition(lastPosition) == null
-                || layoutManager.findViewByPosition(lastPosition).findViewById(R.id.playIv) == null)
+        View rowView = layoutManager.findViewByPosition(lastPosition);
+        View playIv = rowView == null ? null : rowView.findViewById(R.id.playIv);
+        if (playIv == null)
             return;
 
         if (VideoViewManager.getInstance().isPlaying()) {
             VideoViewManager.getInstance().pause();
-            View playIv = layoutManager.findViewByPosition(lastPosition).findViewById(R.id.playIv);
             playIv.setVisibility(View.VISIBLE);
-            View loadIv = layoutManager.findViewByPosition(lastPosition).findViewById(R.id.progressBar);
+            View loadIv = rowView.findViewById(R.id.progressBar);
             loadIv.setVisibility(View.GONE);
         }
     }
@@ -486,8 +488,9 @@
                 break;
             }
         }
-        if(getItemView(pos,R.id.punchLayout)!=null){
-            getItemView(pos,R.id.punchLayout).setVisibility(View.VISIBLE);
+        View punchLayout = getItemView(pos,R.id.punchLayout);
+        if(punchLayout!=null){
+            punchLayout.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -496,10 +499,9 @@
      */
     private View getItemView(int position, int id) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null || layoutManager.findViewByPosition(position) == null
-                || layoutManager.findViewByPosition(position).findViewById(id) == null)
-            return null;
-        return layoutManager.findViewByPosition(position).findViewById(id);
+        if (layoutManager == null) return null;
+        View rowView = layoutManager.findViewByPosition(position);
+        return rowView == null ? null : rowView.findViewById(id);
     }
 
     @Override
@@ -513,8 +515,10 @@
                 break;
             }
         }
-        if(getItemView(pos,R.id.viewsCountTv)!=null&&(getItemView(pos,R.id.viewsCountTv) instanceof UnicodeTextView)){
-            ((UnicodeTextView)getItemView(pos,R.id.viewsCountTv)).setText(videoBean.getViewsCount()+"人已观看");
+        // instanceof is false for null, so a row that is not laid out is skipped here too.
+        View viewsCountTv = getItemView(pos,R.id.viewsCountTv);
+        if(viewsCountTv instanceof UnicodeTextView){
+            ((UnicodeTextView)viewsCountTv).setText(videoBean.getViewsCount()+"人已观看");
         }
     }
 
